Rows in the equipment list can show information left over from whichever item was bound to that row before. If an item's distribute status is missing or is not one of the four known codes, the row keeps the status label of the previously bound item. The agent column and its caption are hidden for the "shanghu" account code but are never shown again for any other code. When the list scrolls and reuses rows, users can see a wrong status or a missing column. Every row should reflect only the item it currently displays.

The adapter binds one EquipmentBean per row in convert. Most fields follow a safe pattern: if the value is empty, the view gets a fallback such as "无" or blank text, and otherwise it gets the value. Each of those fields is written on every bind. A RecyclerView-based adapter reuses row views, so anything convert does not write keeps whatever the previous binding left there. Two parts of convert break that pattern.

The first is the status label. state_tv is set by a chain of four checks against "1" to "4" on getDistributeStatus(). No branch covers the case where none of them match, and the existing comment says so: null or unknown codes leave state_tv with its earlier text. On a freshly inflated row that is whatever the layout holds. On a reused row it is the label of a different item. For example, a row first bound to an item with status "3" shows "撤库中". If the list scrolls and that row is rebound to an item whose status is null, or "5", the label still reads "撤库中" today. That is simply wrong information about the item.

The second is the visibility of sssh_tv and tv6. When SPUtils returns "shanghu" for the key "code", both are set to GONE. Nothing in convert ever sets them back to VISIBLE, and the comment admits this. Within one session the code value is probably stable, so in practice all rows get the same treatment. Still, the binding depends on the row's history rather than on the current state. If the stored code changes while this adapter or its recycled views are still alive, rows that were hidden stay hidden. Setting the visibility in both directions costs nothing and makes each bind deterministic, the same way pschoice_img already handles its own visibility with an explicit VISIBLE and GONE.

For the visibility I compute the "shanghu" check once into a boolean. I then set both views to GONE or VISIBLE from it. This keeps the single SPUtils lookup per bind the code already does, and the GONE case behaves exactly as before. I considered wrapping the existing if with an else branch. A ternary on one boolean is shorter, though, and makes it obvious that the two views always move together.

For the status I move the code-to-label mapping into a small private method that takes the EquipmentBean and returns a String. The four known codes map to the same four labels as today. Any other value, including null, maps to an empty string, and convert always writes that result into state_tv. I pass the bean rather than the status value so the method uses getDistributeStatus() exactly as convert does now. It keeps comparing with "1".equals(...), so a null status stays safe and the existing comparison semantics are unchanged.

I have to decide what an unknown status should display. The other optional fields use "无", but the equipment remark deliberately uses blank text. For a status, showing "无" might read as if "no status" were a real state. A blank label states the least and cannot be confused with one of the four real states. It also avoids inventing a new user-visible word. So unknown codes give "".

I considered keeping the if chain inline and just adding a final else. That would work too. A separate method, though, makes the mapping a single expression at the call site. It gives an obvious place to extend the mapping if a fifth code appears, and it lets the guarantee of always returning a string be stated once in its doc comment. Nothing outside the class needs it, so it stays private. No public name changes, and checkedNum, initChecknum and the constructor are untouched.

The comments need to follow the code. The inline comment on the status chain currently says unknown codes keep earlier text, which would become false, so it goes away with the chain. The comment above the "shanghu" check says neither view is made visible elsewhere, and I rewrite it to say they are shown otherwise. The class header mentions a status label from codes "1" to "4", and I extend it to say other codes give a blank label.

The cases a test should pin down: an item with status "1" shows "未使用". An item with status null shows blank text. Binding an item with status "3" and then rebinding the same holder to an item with status "5" ends with state_tv blank, not "撤库中". With the stored code "shanghu", sssh_tv and tv6 are GONE. With any other code, including after a holder was previously bound under "shanghu", both are VISIBLE.

What does not change: the four labels, the text of every other field, the selection image and its click handling, the counter and its label format. No stored setting is written; the adapter only reads "code" as before.

@@ -1,7 +1,9 @@
 /*
  * Binds EquipmentBean rows for a draggable list in the same way as EquipCKManageListAdapter. It
  * shows number, remarks, location, agent, store, time, model string and a status label from codes
- * "1" to "4". A selection image appears only for items whose show flag is set. Tapping it toggles
+ * "1" to "4"; other codes give a blank label, so reused rows never keep another item's status. The
+ * agent column is hidden for the "shanghu" code and shown otherwise. A selection image appears
+ * only for items whose show flag is set. Tapping it toggles
  * the item's checked flag and keeps checkedNum and the external counter TextView in step.
  * initChecknum supplies the starting count and label prefix and should run before the first tap,
  * or the label begins with "null".
@@ -50,12 +52,11 @@
     @Override
     protected void convert(BaseViewHolder helper, EquipmentBean item) {
         if (item != null) {
-            // Hides sssh_tv and tv6 when SPUtils yields "shanghu" for key "code". Neither is made
-            // visible elsewhere in this method.
-            if(SPUtils.getData("code","").toString().equals("shanghu")){
-                helper.getView(R.id.sssh_tv).setVisibility(View.GONE);
-                helper.getView(R.id.tv6).setVisibility(View.GONE);
-            }
+            // Hides sssh_tv and tv6 when SPUtils yields "shanghu" for key "code" and shows them
+            // otherwise, so a reused row never keeps a visibility set by an earlier bind.
+            boolean isShanghu = SPUtils.getData("code","").toString().equals("shanghu");
+            helper.getView(R.id.sssh_tv).setVisibility(isShanghu ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv6).setVisibility(isShanghu ? View.GONE : View.VISIBLE);
             // These two views are hidden for every item.
             helper.getView(R.id.zxstate_tv).setVisibility(View.GONE);
             helper.getView(R.id.tv7).setVisibility(View.GONE);
@@ -95,17 +96,8 @@
             // Joins model, "门", specification and category directly. For example, "8", "X", "Y"
             // gives "8门XY".
             StringUtils.setText(helper.getView(R.id.xh_tv), item.getModelValue()+"门"+item.getSpecificationValue()+item.getCategoryValue());
-            // Status codes outside "1" to "4", or null, skip all branches, so state_tv keeps its
-            // earlier text.
-            if("1".equals(item.getDistributeStatus())){
-                StringUtils.setText(helper.getView(R.id.state_tv),"未使用");
-            }else if("2".equals(item.getDistributeStatus())){
-                StringUtils.setText(helper.getView(R.id.state_tv),"已使用");
-            }else if("3".equals(item.getDistributeStatus())){
-                StringUtils.setText(helper.getView(R.id.state_tv),"撤库中");
-            }else if("4".equals(item.getDistributeStatus())){
-                StringUtils.setText(helper.getView(R.id.state_tv),"发货中");
-            }
+            // state_tv is always written; status codes outside "1" to "4", or null, give blank text.
+            StringUtils.setText(helper.getView(R.id.state_tv), getDistributeStatusText(item));
             // Visibility follows isShow(), and the drawable follows isChecked() when the row is
             // bound.
             if (item.isShow()) {
@@ -150,4 +142,21 @@
         this.checkedNum = checknum;
         this.typeString = typeString;
     }
+
+    /**
+     * Maps the item's distribute status code to its label. Codes outside "1" to "4", or null, give
+     * blank text so a reused row never keeps the label of the item bound before it.
+     */
+    private String getDistributeStatusText(EquipmentBean item) {
+        if ("1".equals(item.getDistributeStatus())) {
+            return "未使用";
+        } else if ("2".equals(item.getDistributeStatus())) {
+            return "已使用";
+        } else if ("3".equals(item.getDistributeStatus())) {
+            return "撤库中";
+        } else if ("4".equals(item.getDistributeStatus())) {
+            return "发货中";
+        }
+        return "";
+    }
 }
